The backup list keeps a set of checked archives, but nothing keeps that set in step with the files on disk. If a backup is deleted outside the app after the list loads, it stays selected, its row can still be checked, and restoring hands its missing path to the backup service. Restoring also trusts the menu completely: it throws on an empty selection and picks an arbitrary file when several are checked. Restoring should only start from exactly one backup that still exists. Vanished backups should leave the selection, and the activity should hear about it.

The adapter keeps the checked archives in `selectedFiles`, a `HashSet<File>`, apart from the views. `bindView` reapplies the checked state from that set after detaching the listener. `CheckChangeListener` adds and removes entries and then passes the set to `callback.accept`. `DeleteCallback` does the same after a delete, and `DeleteTask` removes each file it deletes. Nothing else removes an entry, so a backup that disappears from disk by any other route stays in the set. That could be another app, the user clearing storage, or a second device sharing the folder.

`restoreSelected` is the weakest point. Its comment says it takes "whatever file the set's iterator gives first" and relies on the restore item being visible only when exactly one file is selected. That leaves three bad cases. With an empty set, `selectedFiles.iterator().next()` throws `NoSuchElementException`. With two entries, it restores whichever one the hash order puts first. With one entry whose file is gone, it calls `BackupHelper.restoreFrom` with the missing path, which probably fails somewhere inside the service rather than here.

Consider a concrete case today. The selection is a single archive, `2024.bak`, and it has since been deleted externally. The activity shows the restore item because the callback last reported a set of size one. Tapping it passes the stale path on. Under the new code, `restoreSelected` first drops `2024.bak` from the set, tells the callback that the set is now empty so the menu can update, sees a size of zero, and returns false without touching the backup service. With an empty set from the start, today's crash becomes a plain false.

I want one routine that walks the set, removes every file for which `exists()` is false, and notifies the callback only if something was actually removed. It returns the count so the activity can tell the user if it wants to. It needs an explicit `Iterator` so entries can be removed while walking, which means importing `java.util.Iterator`. The callback notification is the same null-checked `callback.accept(selectedFiles)` that the listener and delete callback already perform. I put it in one private helper so that the prune routine and `bindView` share it. I leave the sibling classes alone; they keep their own copies.

`restoreSelected` calls that prune routine first and then checks `selectedFiles.size() != 1` itself instead of trusting the menu. It returns a boolean: true when it handed a path to `BackupHelper.restoreFrom`, false otherwise. Changing the return type from void to boolean is source-compatible. The activity probably calls it as a plain statement and simply ignores the result. The behaviour callers will notice is that nothing is restored, and nothing throws, when the selection is empty, holds several files, or holds only a file that no longer exists. They also get a callback with the shrunken set when stale entries are dropped.

`bindView` is the other place where the adapter naturally learns that a file is gone, because it already reads `lastModified()` and `length()` for the row text. For a missing file those return 0, so the row would show a 1970 date and a zero size. I check `file.exists()` once. If the file is missing and was selected, I remove it and notify. Then I set the checkbox enabled only when the file exists, so a dead row cannot be checked again. This happens before the listener is detached and `setChecked(selectedFiles.contains(file))` runs, so the missing row renders unchecked. Because the listener is still null at that moment in the existing sequence, the `setChecked` call does not fire it. Since rows are recycled, `setEnabled` must run on every bind, not only when a file is missing. Otherwise a disabled recycled view would stay disabled for a live file.

I considered letting `restoreSelected` pick the newest selected file by `lastModified` when several are checked. That would silently restore something the user may not intend, and the menu contract already says one file. Refusing is closer to what the UI promises. I also considered pruning inside `CheckChangeListener` on every toggle. That belongs to another class, and the adapter-side routine can be called from the activity, for example on resume, without touching the listener.

There are edge cases to watch. Calling the callback from inside `bindView` happens during layout. The callback is probably the activity refreshing its menu, which is safe to trigger there, and it fires only when a missing file was actually selected, so it cannot loop: the second bind of the same row finds the file already removed. `DeleteTask` clones the set before iterating, so a prune running concurrently on the main thread does not break its iteration, though it may try to remove an already-removed entry, which `HashSet.remove` tolerates. `File.equals` compares paths, so entries still match fresh `File` objects from a reloaded list.

The comments have to follow the code. The header says `restoreSelected` hands one selected file to the service. The field comment says the set only survives recycling. The restore comment describes the arbitrary pick. All three are updated to describe the existence check, and the header also describes the size check and the notification.

A test should pin down four things. A selection holding one deleted file yields false from `restoreSelected`, an empty `selectedFiles`, and exactly one callback invocation with the empty set. An empty selection returns false instead of throwing. Two existing files return false and leave both selected. One existing file returns true and passes its path to the backup service. For binding, a row whose file is missing should come out disabled and unchecked, and a later bind of an existing file into the same view should come out enabled.

@@ -2,7 +2,9 @@
  * Binds each backup archive to a checkable row showing when it was made and how large it is, and
  * keeps the set of checked files. CheckChangeListener changes that set and then passes it to the
  * callback, which is the activity. DeleteTask and DeleteCallback read and empty the same set.
- * restoreSelected hands one selected file to the backup service.
+ * restoreSelected hands the selected file to the backup service, but only when exactly one file
+ * that still exists on disk is selected. Backups that vanished from disk are dropped from the set
+ * by pruneMissing and bindView, and the callback is told when that changes the set.
  */
 package com.qualalix.tome.backup;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 final class BackupAdapter extends BaseAdapter2 {
@@ -44,7 +47,8 @@
             ContextCompat.getColor(MyApp.getInstance(), R.color.colorPrimaryLight));
     /**
      * Kept apart from the views so the checked state survives row recycling and is reapplied in
-     * bindView.
+     * bindView. Files that no longer exist on disk are removed from it by pruneMissing, by
+     * restoreSelected and by bindView when their row is bound.
      */
     final HashSet<File> selectedFiles = new HashSet<>();
     private final CompoundButton.OnCheckedChangeListener checkListener = new CheckChangeListener(this);
@@ -73,6 +77,15 @@
         checkBox.setTag(file);
         ToolbarHelper.setBackground(checkBox, SelectorUtils.createRippleDrawable());
 
+        // A backup removed from disk since the list was loaded can be neither restored nor
+        // deleted, so its row is disabled and the file leaves the selection. Enabled is set on
+        // every bind because recycled rows may carry the state of a missing file.
+        boolean exists = file.exists();
+        if (!exists && selectedFiles.remove(file)) {
+            notifySelectionChanged();
+        }
+        checkBox.setEnabled(exists);
+
         // The listener is detached first, because on a recycled row setChecked would otherwise
         // fire it and add or remove the wrong file and notify the activity.
         checkBox.setOnCheckedChangeListener(null);
@@ -85,10 +98,49 @@
         this.callback = callback;
     }
 
-    public final void restoreSelected() {
-        // Takes whatever file the set's iterator gives first; the restore item is visible only
-        // when exactly one file is selected.
+    /**
+     * Restores from the single selected backup.
+     *
+     * @return true if the file was handed to the backup service; false if the selection did not
+     * hold exactly one existing file, in which case nothing is restored
+     */
+    public final boolean restoreSelected() {
+        // Missing files are dropped first so a backup deleted outside the app is never handed to
+        // the backup service. The restore item is meant to be visible only with one file
+        // selected, but the count is checked here too instead of trusting the menu.
+        pruneMissing();
+        if (selectedFiles.size() != 1) {
+            return false;
+        }
         String path = selectedFiles.iterator().next().getPath();
         BackupHelper.restoreFrom(path);
+        return true;
+    }
+
+    /**
+     * Drops every selected file that no longer exists on disk and tells the callback when the
+     * selection changed, so items that depend on the selection count stay correct.
+     *
+     * @return the number of files dropped from the selection
+     */
+    public final int pruneMissing() {
+        int removed = 0;
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (callback != null) {
+            callback.accept(selectedFiles);
+        }
     }
 }
